The server OkHttp client uses one timeout for connecting, reading and writing, so failing fast on an unreachable server also cuts off slow responses. Let the app optionally bind a separate connect timeout, in seconds, as the Long named BEAN_SERVER_OKHTTP_CONNECT_TIMEOUT. Without it, nothing should change.

createOkHttpClient reads a single Long named BEAN_SERVER_OKHTTP_TIMEOUT and passes it to connectTimeout, readTimeout and writeTimeout. These limits answer different questions. Opening a connection normally takes a short time, so a long wait there usually means that the server is unreachable, whereas a read may legitimately wait for a slow response. With one shared value, shortening the first wait also shortens the other two.

I want the connect timeout to be a second named value, because this function already takes its configuration from the scope. A new parameter would also work, but ServerRetrofitProvider and LenientServerRetrofitProvider both call createOkHttpClient, and each would have to find and pass the value itself. With a lookup inside the function, every client built here follows the same setting and the signature stays as it is. The lookup has to be optional, because a plain get would fail in any setup that does not declare the new name. Koin's getOrNull returns null in that case, and the existing timeout then takes over.

Suppose BEAN_SERVER_OKHTTP_TIMEOUT is 30. Today connect, read and write each get 30 seconds, and binding BEAN_SERVER_OKHTTP_CONNECT_TIMEOUT to 5 has no effect because nothing here reads it. With the new lookup, that binding gives 5 seconds for connect and leaves read and write at 30. If the name is not bound, all three remain at 30. A bound 0 is not treated as missing: it reaches OkHttp, where it means no connect timeout, just as a 0 in the shared value does now.

The file's opening comment says that the scope must hold the named values that are looked up, so it needs to mention this exception. The comment about one timeout serving all three also has to change. A test should build a client with only the shared value bound and check all three timeouts, then bind both names and check that only connectTimeoutMillis differs, at 5000 against 30000 for the example above.

@@ -4,7 +4,8 @@
  * OkHttp client comes from createOkHttpClient. Three modules are written inline with the module
  * DSL, four come from definition objects and two wrap declaration lambdas. getModules hands all
  * nine over in one list. The inline definitions run only when Koin resolves them, so the scope
- * they read from must by then hold the named values they look up.
+ * they read from must by then hold the named values they look up. Only the connect timeout,
+ * BEAN_SERVER_OKHTTP_CONNECT_TIMEOUT, may be left undeclared.
  */
 package app.di5
 
@@ -236,9 +237,15 @@
         enableAuthInterceptor: Boolean,
         credentialsProvider: ApiKeyInterceptor
     ): OkHttpClient {
-        // One timeout in seconds serves connect, read and write alike; a bound value of 30 gives
-        // 30 s for each.
+        // This timeout in seconds serves read and write, and connect as well when no separate
+        // connect timeout is bound; a bound value of 30 alone gives 30 s for each.
         val timeoutServer = scope.get<Long>(qualifier = named("BEAN_SERVER_OKHTTP_TIMEOUT"))
+        // Optional, also in seconds: a short value gives up early on an unreachable server while
+        // slow responses keep the longer timeout above. getOrNull gives null when no loaded
+        // module declares the name.
+        val timeoutConnect =
+            scope.getOrNull<Long>(qualifier = named("BEAN_SERVER_OKHTTP_CONNECT_TIMEOUT"))
+                ?: timeoutServer
         val cache = scope.get<Cache>(qualifier = named("BEAN_OKHTTP_CACHE"))
         var clientBuilder = OkHttpClient.Builder()
         // Application interceptors run in the order added, so when both are present the API key
@@ -254,7 +261,7 @@
         // have changed them and does not run for responses served from the cache.
         return clientBuilder.cache(cache)
             .addNetworkInterceptor(scope.get<HttpLoggingInterceptor>())
-            .connectTimeout(timeoutServer, TimeUnit.SECONDS)
+            .connectTimeout(timeoutConnect, TimeUnit.SECONDS)
             .readTimeout(timeoutServer, TimeUnit.SECONDS)
             .writeTimeout(timeoutServer, TimeUnit.SECONDS).build()
     }
